The alerts on the email code screen depend on texts that may be missing. When the resend confirmation message cannot be found, no dialog appears and neither choice is offered, although the alert view is still logged, so the user cannot confirm the resend or go back to editing. Other alerts can show a button without a label when their button text is missing or blank, and the connection error alert crashes when it has no button text. Every one of these alerts should appear with readable buttons, using built-in Spanish wording where needed. Texts that are supplied must stay as they are.

The worst case is in `showResendOtpConfirmation`. It logs `INGRESO_OTP_VIEW_ALERT`, looks up message "CP0005" in section "AgregarTarjeta", and builds the dialog inside `?.let`. When the lookup returns null, the whole block is skipped. No dialog opens, so neither `onConfirm` nor `onEditNumber` can ever be called. The user asks for a new code and the screen does not react, and nothing tells them why.

The analytics are also wrong in that case. The event is sent before the lookup, so an alert view is recorded for an alert that was never shown. I could move the call inside the `let`, but that would only make the log honest about a dead end. If the dialog always opens, the existing position of the call becomes correct, and I don't have to touch the event or its order.

The screen already has a convention for a missing message. The expired-code branch looks up "CP0004" and then tests `if (error == null)`, so a missing entry is an expected situation there and not a programming error. The resend confirmation should follow the same pattern: keep the result in a local `var error`, and replace it with an `AppError(2)` carrying local text when it is null. After that check the compiler smart-casts `error` to non-null, so the dialog call no longer needs a safe-call wrapper.

The second problem is the button label. The same-email alert passes `error.btnOkTitle.orEmpty()` and the generic error passes `error.btnCancelTitle.orEmpty()`. If the message exists but its button title is null, `orEmpty()` turns that into an empty string, and the dialog gets a button with no text. Checking only for a missing message does not help here, because the message itself was found and just one of its fields is absent.

The incorrect-code and expired-code alerts are a little better, since they use `error.btnCancelTitle ?: "Solicitar"`. The elvis operator only covers null, though. A message whose button title is "" or a few spaces still passes that value on, and the result is the same unlabelled button. As these are the alerts whose button calls `viewModel.goToValidateOtp(true)`, a readable label matters there at least as much as in the purely informative ones.

The connection error has the harshest failure. It takes its texts from the event and passes `it.okButton!!`, so an event without that text throws a `NullPointerException` while the app is trying to report a different problem. Whether the view model always sets `okButton` still has to be checked, but the screen does not need to depend on it. A plain "Ok" is a sensible label for an alert that only needs to be acknowledged.

All five one-button alerts that take their label from a message or an event, and the confirmation, therefore need one rule: use the supplied label if it has visible characters, otherwise use a default chosen by the alert. I want that rule in one small private extension, `orButtonText(default: String)` on `String?`, built on `isNullOrBlank()`. Repeating the condition at each call would invite the same drift that exists now, where one alert uses `?:`, another `orEmpty()` and a third `!!`.

I considered a larger helper that does the lookup, builds the fallback and opens the dialog for every code. The branches differ too much for that. Two of them pass `icon = error.icon` and attach an ok listener, while the same-email and generic alerts pass neither, and the connection error has no lookup at all. Merging them would need several parameters or would change what some alerts show. Sharing only the label rule fixes the fault and leaves those differences alone.

The defaults follow each alert's purpose. The two code alerts keep "Solicitar", the same-email alert gets "Entendido", and the generic and connection errors get "Ok". In the confirmation, `btnCancelTitle` is passed just before `thirdButtonTitle`, and the listener has a positive and a third callback, so the first label most probably belongs to the positive button. I give it "Enviar" and the third button "Editar", which match `onConfirm` and `onEditNumber`. The pairing is worth confirming once on a device.

The fallback for the confirmation needs a title and a message: "Verifica tu correo" and a sentence saying that a new code will be sent, followed by `newEmail` on its own line. I use `newEmail` because it is the value already given to the lookup for `correoElectronico`, so both variants mention the same address. I don't set button titles on the fallback object, since the defaults at the dialog call already supply them and a second copy could drift.

Take a resend with `newEmail` equal to "a@b" and no "CP0005" message. At present `?.let` sees null, the function returns after logging, and the user gets nothing. With the new code, `error` becomes the local `AppError`, the dialog shows "Verifica tu correo" with "a@b" on the second line of the message, and its labels are "Enviar" and "Editar". The positive button calls `onConfirm` once, and the third button calls only `onEditNumber`.

For the labels, take a same-email message whose `btnOkTitle` is null. Today `orEmpty()` yields "", and afterwards the dialog receives "Entendido". An expired-code message with `btnCancelTitle` equal to " " gives " " today, because it is not null, and "Solicitar" afterwards. With `btnCancelTitle` equal to "Pedir otro", both versions pass "Pedir otro" unchanged. I return the original string and don't trim it, so any text that can be read stays exactly as supplied.

Some limits are deliberate. If "CP0005" is found but lacks a title or message, those fields go to the dialog as they do now, because the buttons still let the user continue. An empty `newEmail` leaves the fallback message ending after the colon, which is poor wording but still gives both choices. The dialog arguments 2, 101, null and false keep their values, and the signature of `showResendOtpConfirmation` does not change. The comments about the missing dialog and the throwing `!!` become false and have to be rewritten.

A test should make the lookup return null for "CP0005" and check that the dialog opens, that each button triggers only its own callback, and that the view event is sent once. It should then run the label rule through null, "", a blank string and a normal label. Finally, an `INTERNET_ERROR` event with a null `okButton` should produce an alert labelled "Ok" with the event's own title and message, and no exception.

@@ -375,7 +375,7 @@
                         type = error.type,
                         title = error.title.orEmpty(),
                         message = error.message,
-                        buttonText = error.btnCancelTitle ?: "Solicitar",
+                        buttonText = error.btnCancelTitle.orButtonText("Solicitar"),
                         icon = error.icon
                     ).apply {
                         setBtnOkListener {
@@ -398,7 +398,7 @@
                         type = error.type,
                         title = error.title.orEmpty(),
                         message = error.message,
-                        buttonText = error.btnCancelTitle ?: "Solicitar",
+                        buttonText = error.btnCancelTitle.orButtonText("Solicitar"),
                         icon = error.icon
                     ).apply {
                         setBtnOkListener {
@@ -423,19 +423,19 @@
                         type = error.type,
                         title = error.title.orEmpty(),
                         message = error.message,
-                        buttonText = error.btnOkTitle.orEmpty()
+                        buttonText = error.btnOkTitle.orButtonText("Entendido")
                     )
                 }
                 EmailViewModel.INTERNET_ERROR -> {
                     sendAnalitycsEvent(INGRESO_OTP_VIEW_ALERT_LO_SENTIMOS, originKey)
-                    // Uses the event's own title and message instead of a lookup; okButton must be
-                    // set on the event, or the !! throws.
+                    // Uses the event's own title and message instead of a lookup; an event without
+                    // a readable okButton gets the "Ok" label.
                     showMessageDialogFragment(
                         requestCode = 2,
                         type = 1,
                         title = it.title,
                         message = it.message,
-                        buttonText = it.okButton!!
+                        buttonText = it.okButton.orButtonText("Ok")
                     )
                 }
                 // Logs the same alert as the internet error above, but the text comes from the
@@ -456,7 +456,7 @@
                         type = error.type,
                         title = error.title.orEmpty(),
                         message = error.message,
-                        buttonText = error.btnCancelTitle.orEmpty()
+                        buttonText = error.btnCancelTitle.orButtonText("Ok")
                     )
                 }
                 else -> {}
@@ -500,40 +500,53 @@
 
     /**
      * Logs the alert view, then asks for the CP0005 message with newEmail filled into its
-     * correoElectronico placeholder. If the lookup returns null, no dialog appears and neither
-     * callback runs.
+     * correoElectronico placeholder. If the lookup returns null, the dialog appears with local
+     * text, so the user can always confirm the resend or go back to editing.
      */
     fun showResendOtpConfirmation(onConfirm: () -> Unit, onEditNumber: () -> Unit) {
         sendAnalitycsEvent(INGRESO_OTP_VIEW_ALERT, originKey)
-        getAppMessagingUseCase(
+        var error = getAppMessagingUseCase(
             "AgregarTarjeta",
             "CP0005",
             "correoElectronico" to newEmail
-        )?.let { error ->
-            showTwoOptionsMessageDialogFragmen(
-                2,
-                error.title,
-                error.message,
-                101,
-                null,
-                error.btnCancelTitle,
-                error.thirdButtonTitle.orEmpty(),
-                error.icon,
-                false,
-                object : InterfaceButtonClicMessage {
-                    // The positive button confirms the resend and the third button returns to
-                    // editing; each one calls only its own callback.
-                    override fun onClicPositiveButton() {
-                        onConfirm()
-                    }
-
-                    override fun onClicThirdButton() {
-                        onEditNumber()
-                    }
-                }
-            )
-        }
-    }
+        )
+        if (error == null) {
+            // The button titles are left unset here; the defaults in the dialog call cover them.
+            error = AppError(2).apply {
+                title = "Verifica tu correo"
+                message = "Te enviaremos un nuevo código a:\n$newEmail"
+            }
+        }
+        showTwoOptionsMessageDialogFragmen(
+            2,
+            error.title,
+            error.message,
+            101,
+            null,
+            error.btnCancelTitle.orButtonText("Enviar"),
+            error.thirdButtonTitle.orButtonText("Editar"),
+            error.icon,
+            false,
+            object : InterfaceButtonClicMessage {
+                // The positive button confirms the resend and the third button returns to
+                // editing; each one calls only its own callback.
+                override fun onClicPositiveButton() {
+                    onConfirm()
+                }
+
+                override fun onClicThirdButton() {
+                    onEditNumber()
+                }
+            }
+        )
+    }
+
+    /**
+     * Label for an alert button: the supplied text, unchanged, when it has visible characters,
+     * or else the given default, so no alert is shown with an unlabelled button.
+     */
+    private fun String?.orButtonText(default: String): String =
+        if (this.isNullOrBlank()) default else this
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is cleared before inflating so items from earlier inflations do not build up;
